PIN error texts and agreement details are read from local storage as plain strings, so a blank value passes as a real one. A PIN error can then appear with no text, and an agreement can be handled with its type or version missing, with nothing saying which entry is at fault. Callers should be able to supply a message to use when a PIN error text is blank. They should also be able to read or store an agreement's type and version together, with a clear failure naming the count when either is blank. Existing calls must behave as before.

The reads that take an argument here all return a non-null String. getErrorPinView takes an errorKey, and getUserTypeAgreement and getUserTypeAgreementVersion take a count. None of these signatures says what happens when nothing is stored under that key or number. The implementation probably returns an empty string in that case, which still has to be checked. Whatever the cause, a blank result has the same type as a good one, so the mistake only shows up later, far from the read.

The two kinds of data need different treatment. A PIN error text is meant for the user, and PinLockViewModel stores it from errors.error and errors.errorMessage, so the wording appears to arrive as data. If that wording is blank, throwing while someone is entering a PIN would be worse than the blank text itself. A caller-supplied message is the right recovery there. An agreement without its type or version has no sensible substitute, because an invented version would be wrong data. That case should fail with a message that says what is missing and at which count.

For the PIN text I add getErrorPinViewOrDefault, which calls getErrorPinView and applies ifBlank. Suppose the key is "PIN_MISMATCH" and the stored text is "". Today getErrorPinView gives back "", and the caller has nothing to display. With the new function and a default of "Wrong PIN", the caller gets "Wrong PIN". If the stored text is "PINs do not match", both functions return exactly that text, because ifBlank leaves a non-blank string untouched. The default comes from the caller, since a storage interface should not own user-facing wording in one language.

For agreements I add requireUserTypeAgreement, which reads both halves for one count and checks them before returning a pair. Take count 2 with type "terms" and version "". Today the two getters return "terms" and "", and the caller has to notice the gap itself. The new function throws an IllegalStateException with the message "No version stored for agreement terms at count 2". When both values are blank, the type check comes first, so the message is "No agreement type stored for count 2".

The write side has the same weakness. The present comment says that one agreement takes two calls with the same number, and nothing ties those calls together or looks at the values. A three-argument storeUserTypeAgreement takes both values and validates them before it makes either call. A blank version therefore raises an IllegalArgumentException and leaves the stored type alone. This does not make the two writes atomic: if the second call itself fails, the first has already happened. It only guarantees that bad arguments never cause a half-written agreement.

I considered making the existing getters strict or nullable, but both would change what current callers get. LegalViewModel returns the result of getUserTypeAgreement directly and passes on the result of getUserTypeAgreementVersion, and it may rely on an empty string to recognise an unused count. Declaring new abstract members would also force the implementation to change. Functions with bodies in the interface avoid both problems, because they are built only on the abstract calls that already exist. The key names and the stored format therefore stay with the implementation. The cost is that callers have to move to the checked functions before they benefit.

I use isBlank semantics rather than isEmpty, because a text of only spaces is just as useless on screen or as a version. Values that pass are returned or stored without trimming. I do not restrict count, since nothing in these signatures states its valid range. Two comments need attention: the one above the agreement writers should mention the combined call, and the file header should mention the checked access.

A test should use a small in-memory implementation rather than a mock, because a mock would probably replace the new bodies too. It should pin down the default for "" and for "   ", and the unchanged return of a real text. For agreements it should cover a complete pair, a blank type and a blank version, including the count in each message. It should also assert that a rejected store leaves earlier values for that count as they were.

@@ -2,7 +2,8 @@
  * Declares the app's key-value settings store for session tokens and their expiry values, login
  * and PIN state, market and language choices, screen labels, and agreement data. Each value is
  * read through a property or getter and written through a matching store method. The delete
- * methods clear entries by key.
+ * methods clear entries by key. PIN error texts and agreements also have checked access, which
+ * replaces or rejects blank values instead of passing them on.
  */
 package uk.co.jalvinix.mra.common.storage
 
@@ -65,11 +66,30 @@
      */
     fun getErrorPinView(errorKey: String): String
     /**
+     * Reads the same text as getErrorPinView, but returns defaultMessage when that text is blank,
+     * so that a PIN error is not shown without an explanation.
+     */
+    fun getErrorPinViewOrDefault(errorKey: String, defaultMessage: String): String =
+        getErrorPinView(errorKey).ifBlank { defaultMessage }
+    /**
      * Agreement type and version are indexed by count, pairing with storeUserTypeAgreement and
      * storeUserTypeAgreementVersion.
      */
     fun getUserTypeAgreement(count: Int): String
     fun getUserTypeAgreementVersion(count: Int): String
+    /**
+     * Reads the type (first) and version (second) of one agreement together. Throws
+     * IllegalStateException naming the count and the blank part when the agreement is incomplete.
+     */
+    fun requireUserTypeAgreement(count: Int): Pair<String, String> {
+        val agreementType = getUserTypeAgreement(count)
+        val agreementVersion = getUserTypeAgreementVersion(count)
+        check(agreementType.isNotBlank()) { "No agreement type stored for count $count" }
+        check(agreementVersion.isNotBlank()) {
+            "No version stored for agreement $agreementType at count $count"
+        }
+        return agreementType to agreementVersion
+    }
     fun storeAccessToken(token: String)
     fun storeAccountNr(accountNumber: String)
     fun storeApiVersion(version: String)
@@ -112,9 +132,22 @@
     fun storeUserCategory(category: String)
     fun storeUserId(userId: String)
     /**
-     * The same count indexes both the type and the version, so one agreement is written with two
-     * calls using the same number.
+     * The same count indexes both the type and the version, so one agreement is written either with
+     * these two calls using the same number, or with the three-argument storeUserTypeAgreement.
      */
     fun storeUserTypeAgreement(count: Int, agreementType: String)
     fun storeUserTypeAgreementVersion(count: Int, agreementVersion: String)
+    /**
+     * Writes the type and version of one agreement under the same count. Throws
+     * IllegalArgumentException when either is blank; both are checked before anything is written,
+     * so a rejected agreement leaves the stored one as it was.
+     */
+    fun storeUserTypeAgreement(count: Int, agreementType: String, agreementVersion: String) {
+        require(agreementType.isNotBlank()) { "Agreement type is blank for count $count" }
+        require(agreementVersion.isNotBlank()) {
+            "Version is blank for agreement $agreementType at count $count"
+        }
+        storeUserTypeAgreement(count, agreementType)
+        storeUserTypeAgreementVersion(count, agreementVersion)
+    }
 }
